The Compose test helper can read a screen and tap on it, but a test has no way to fill in a text field. What a field holds is also missing from the texts the helper reports, because that content is not an ordinary text. Tests of forms therefore have to stop at the first input, or dig through semantics nodes by hand. A test should be able to enter text into the field that goes with a given label or tag, optionally near another text, and read the content back, with clear failures. Existing reads and taps must behave as before.

The helper covers two of the three things a test does with a Compose screen. It reads texts, and click invokes the OnClick action of the nearest node that has one. Nothing in it touches a text field. The object's own description promises what a screen shows and taps on nodes that show a text, and a form needs one thing more.

The reading side has the same gap. texts maps each node to its SemanticsProperties.Text and nothing else. A Compose text field publishes its content under a separate property, EditableText, so a field labelled Comment that holds "Blue van" gives a list with "Comment" in it and no trace of "Blue van". A test that somehow fills the field still cannot confirm it through this object.

The obvious shortcut is to let texts include EditableText as well. I decide against it. Callers look for strings in that list, one of them checking that "Approved" is in it, and a field's content turning up there could alter what those checks mean. I leave the result of texts alone, say in its comment that field content is not part of it, and give the content its own reader, typed.

For the writing side, semantics already offer the right hook: SetText, an action that takes an AnnotatedString and returns a Boolean. Invoking it matches how click invokes OnClick, and it avoids simulating a keyboard and an input connection under Robolectric. It replaces the whole content instead of appending, which suits a test that wants a known value. It does not move focus as a real tap would, so a screen that reacts to focus still needs a click first. After the action I run one frame, for the same reason click does: the caller should see the recomposed screen.

The harder question is which field a label means. Climbing from the label's node, as click does for OnClick, is enough when the label sits inside the field's decoration, as with the Material fields. It fails when a plain text stands above a bare field, because the field is then a sibling and never a parent. So I widen the way findNear does, from the label outwards, and look through each part of the screen for a node with EditableText.

Taking the first field in the widened part would be wrong in a very common layout. Take a column with the texts "Email" and "Phone", each followed by its field. In pre-order that is the column, "Email", the first field, "Phone", the second field. Starting at "Phone", the first part that holds any field is the whole column, and its first field is the one for Email. The test would type a phone number into the wrong box and perhaps still pass. So I locate the label in the list, at index 3 here, and prefer the first field from there on, which is the second one.

The inside-the-field case then has to work from the other side. With a part consisting of the field and then its label, the label is at index 1, nothing from there on is a field, and the search falls back to the last field before it, which is the field itself. A test tag placed on the field puts the start at index 0 and finds it at once. I compare nodes by id and not by identity, because walking up through parent probably yields fresh SemanticsNode objects for the same layout nodes.

The rule has limits worth stating in the comment. A hint under a field, with another field after it, resolves to the following one. A placeholder usually disappears once something is typed, so it can address a field for typing but not for reading back afterwards; a label or tag that stays is the better handle. If a label has no field of its own but the window has one elsewhere, the widening reaches it, just as findNear widens as far as the root. The near argument narrows which label is meant, as it already does for click.

Failures should name the cause. If no node shows the label, the existing message with the shown texts is right, so the lookup at the start of click moves into a shared helper, find, with the same wording. If no field is found at all, that is its own message. A disabled field is refused before the action is looked up, since a user could not type there and a test that does would prove nothing. A field without SetText, probably a read-only one, and one whose action returns false each fail too, instead of leaving the test to puzzle over an unchanged screen.

Since three functions now walk up through parents, I express that walk once as a sequence, upward. findNear becomes the first match over the subtrees of that sequence, with a null result when nothing shows near or nothing around it shows what. click takes the first non-null OnClick along the same sequence and only then reads its action, so it still stops at the nearest node that has one, even if that action were null, and still throws that nothing clickable holds the text.

Existing callers keep their signatures. ComposeTree.click(root, "follow_button", near = "Social Club") takes the same node as before, and without near the first node in walk order still wins. The one difference is that the nodes are no longer also collected up front when near is given, and that collection's result goes unused there today. The two new functions follow click in taking a root that may be null, so a field in a dialog or sheet is reachable in the same way.

What a test should pin down is the choice of field: a column with two outside labels, typing into the second and checking that the first stays empty; a Material field found by its inside label; and a disabled field that raises an AssertionError. A field with a visual transformation deserves a look as well, because typed probably returns what the field displays, so a password field may read back as dots. I state that in the comment as text the field shows, not as the stored value.

@@ -3,7 +3,9 @@
  * (RootForTest) under a given view, or under all attached windows. Each one is laid out first, and
  * its unmerged semantics nodes are collected. texts, shows and findNear search those nodes. click
  * climbs from a matching node to the nearest node with an OnClick action, invokes it, and runs a
- * frame. waitFor adds a frame to every poll, so recomposition happens while a test waits.
+ * frame. type finds the text field that goes with a label, replaces what it holds, and runs a
+ * frame; typed reads the field back. waitFor adds a frame to every poll, so recomposition happens
+ * while a test waits.
  */
 package com.weldatra.advodroid.explore
 
@@ -17,14 +19,16 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.weldatra.advodroid.SignedIn
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
  * What the Compose parts of a screen show, read from their semantics trees as an accessibility
- * service or Compose's own test rule reads them, and taps on the nodes that show a text. A null
- * root stands for every window the app has open (activities, dialogs, sheets).
+ * service or Compose's own test rule reads them, taps on the nodes that show a text, and typing
+ * into the text fields that go with one. A null root stands for every window the app has open
+ * (activities, dialogs, sheets).
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object ComposeTree {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returns every text of every node, in walk order; nodes without text add nothing.
+     * Returns every text of every node, in walk order; nodes without text add nothing. What a text
+     * field holds is not among them; [typed] reads that.
      */
     fun texts(root: View? = null): List<String> = nodes(root).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -84,12 +89,8 @@
         // subtree holds no what. For example, on a card with a name and a "Follow" button,
         // findNear(root, "Follow", name) climbs from the name's node to the card and returns that
         // card's button, not another card's.
-        var scope: SemanticsNode? = nodes(root).firstOrNull { shows(it, near) }
-        while (scope != null) {
-            subtree(scope).firstOrNull { shows(it, what) }?.let { return it }
-            scope = scope.parent
-        }
-        return null
+        val start = nodes(root).firstOrNull { shows(it, near) } ?: return null
+        return upward(start).firstNotNullOfOrNull { scope -> subtree(scope).firstOrNull { shows(it, what) } }
     }
 
     /**
@@ -97,23 +98,67 @@
      */
     private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
 
+    /** The node itself, then its parents up to the root. */
+    private fun upward(n: SemanticsNode): Sequence<SemanticsNode> = generateSequence(n) { it.parent }
+
+    /** The node that shows [text], looked for around [near] if that is given; fails if there is none. */
+    private fun find(root: View?, text: String, near: String?): SemanticsNode {
+        // Without near, the first node in walk order that shows the text is taken.
+        val node = if (near == null) nodes(root).firstOrNull { shows(it, text) } else findNear(root, text, near)
+        return node ?: throw AssertionError("no node shows \"$text\"; shown: ${texts(root)}")
+    }
+
+    private fun isField(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.EditableText) != null
+
+    /**
+     * The text field that goes with [label], in the smallest part of the screen around the label
+     * that holds a field.
+     */
+    private fun field(root: View?, label: String, near: String?): SemanticsNode {
+        val start = find(root, label, near)
+        return upward(start).firstNotNullOfOrNull { scope ->
+            // A label stands before its field, so the next field wins over earlier ones. A label
+            // inside the field's decoration comes after the field node, which the fallback finds.
+            val part = subtree(scope)
+            val at = part.indexOfFirst { it.id == start.id }
+            part.drop(at).firstOrNull { isField(it) } ?: part.take(at).lastOrNull { isField(it) }
+        } ?: throw AssertionError("no text field goes with \"$label\"")
+    }
+
     /**
      * Taps the nearest clickable node that holds [text] (the node itself or one of its parents);
      * with [near], the one in the smallest part of the screen that also shows [near], as a
      * button on a card that shows a name.
      */
     fun click(root: View?, text: String, near: String? = null) {
-        // Without near, the first node in walk order that shows the text is taken.
-        val all = nodes(root)
-        var node: SemanticsNode? = if (near == null) all.firstOrNull { shows(it, text) } else findNear(root, text, near)
-        if (node == null) throw AssertionError("no node shows \"$text\"; shown: ${texts(root)}")
         // Climbs parents because the text node itself usually has no OnClick; the clickable
         // container above it does.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val onClick = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        val onClick = upward(find(root, text, near))
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
             ?: throw AssertionError("nothing clickable holds \"$text\"")
         onClick.invoke()
         // Runs a frame so the click's recomposition has happened before the caller looks again.
         frame()
     }
+
+    /**
+     * Replaces what the text field that goes with [label] holds by [text]. The label is a text in
+     * or before the field, or a tag on it; [near] picks the label as it does in [click].
+     */
+    fun type(root: View?, label: String, text: String, near: String? = null) {
+        val config = field(root, label, near).config
+        // A user cannot type into a disabled field, so a test must not either.
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("the field of \"$label\" is disabled")
+        val setText = config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("the field of \"$label\" cannot be typed into")
+        if (!setText.invoke(AnnotatedString(text))) throw AssertionError("the field of \"$label\" refused \"$text\"")
+        frame()
+    }
+
+    /**
+     * The text shown in the field that goes with [label], found as in [type]. A placeholder is no
+     * good label here, as it usually goes away once the field holds something.
+     */
+    fun typed(root: View?, label: String, near: String? = null): String =
+        field(root, label, near).config[SemanticsProperties.EditableText].text
 }
